A finished subtitle download only looks at the first track's type, and only when it is spelled exactly "vtt", "ass" or "srt". A track listed as "VTT" or " srt " is refused with the "cannot load subs" toast. So is a list whose first track has no type even when a later one does. An empty track list crashes instead of showing the toast. The download should use the first track that declares a supported type, compared without regard to case or surrounding spaces. It should fall back to the toast only when no track declares one.

Today onDownloadComplete opens subs.zip under the player's external files path and asks SubtitleFiles.archiveEntry for an entry. If it gets one, it removes that entry. Otherwise it runs three else-if branches, and each one repeats the same test on tracks.get(0): the type must be non-null, non-empty and equal to the exact lower-case literal. The first branch that matches passes the archive's first entry of that type, together with the downloaded file, to the VTT, ASS or SRT consumer. If none matches, a short toast with R.string.cannot_load_subs appears.

That decision is narrower than it needs to be in three ways. First, String.equals is case-sensitive, so a server that labels a track "VTT" or "Srt" fails all three tests. Second, whitespace counts, so "vtt " fails too. Third, only index 0 is consulted. If the first track's type is null, empty or something unusual, the method gives up, even when the second track is a perfectly usable srt. On top of that, tracks.get(0) on an empty list throws IndexOutOfBoundsException before any toast can appear. The user then sees a failure path that the method clearly meant to handle with a message.

Here are two concrete cases. With a single track whose getType() is "VTT", the current code evaluates equals("vtt"), equals("ass") and equals("srt"), all false, and shows the toast. After the change the type normalizes to "vtt", and the VttUnzipConsumer receives the first vtt entry with the downloaded file. With tracks whose types are null and then "srt", the current code fails the null check three times and shows the toast. After the change the first track is skipped, the second yields "srt", and DownloadSrtUnzipConsumer runs.

I want one place that turns the raw track list into a single supported type, or null. The three branches then compare against that one value instead of re-deriving it from tracks.get(0) three times. A small private static helper, subtitleType, walks tracks in list order. It casts each element to SubtitleServer exactly as the current code does, and passes getType() to a second helper, normalizeType. That helper returns null for a null type. Otherwise it trims the type, lower-cases it with Locale.ROOT, and returns the result only if it appears in a class constant listing "vtt", "ass" and "srt". The first track that produces a non-null result decides.

I use Locale.ROOT rather than the default locale so the comparison does not depend on the device language. Today's three literals would not be affected, but a locale-sensitive lower-casing is the wrong habit for matching a protocol-like token. Adding the import for java.util.Locale is therefore part of the work.

I considered keeping the three long conditions and just switching them to equalsIgnoreCase on trimmed values. That would fix the case and whitespace problems but not the "only the first track counts" problem. It would also make the repeated conditions even longer. Scanning the list and normalizing once fixes all three and makes the branches short. The other obvious idea, reading the type from the downloaded file's name, does not fit. The method works on a subs.zip archive, not on a file whose extension names the subtitle format.

The order of checks must not change. The archive-entry removal has to stay the first decision, and tracks must not be touched when archiveEntry returns a result, exactly as now. I keep that by removing the entry and returning immediately, and only then computing the type. The existing comment saying that none of the type checks run when a result comes back stays true. A nice side effect is that an empty or odd track list still cannot break the removal path.

The empty list becomes an ordinary case. The loop finds nothing, subtitleType returns null, none of the three equals checks match, and the same toast as before appears with the same string and duration. That is the one place where a caller would notice something other than "more tracks are accepted": an exception turns into the toast the method already shows for unusable types. I state it in the task so it is not a surprise.

I deliberately do not change how wrong element types behave. The class is built around casting untyped values and failing with ClassCastException when the wrong thing is passed. So a non-SubtitleServer element in the list still fails at the cast, as tracks.get(0) does today. A null element likewise still fails when getType() is called on it. Adding null or instanceof tolerance would be a separate, unrequested policy change.

The branches still pass the same literal types, "vtt", "ass" and "srt", to SubtitleTask.firstEntry. Each still opens its own ZipFile on the subs.zip path and hands the same host and file to the same consumer with the same trailing 0. Only the condition that selects a branch changes. The consumers therefore see exactly what they saw before whenever the first track was already an exact lower-case match. The per-branch comments about opening a separate ZipFile and passing only the first entry remain accurate.

Two comments become false and need mending. The class header says the download hands over the first entry of "the first track's type". It should now say the first track that declares one of the three types, compared ignoring case and surrounding spaces. The javadoc on value should also say that onDownloadComplete reads the tracks in order, so the next reader knows later entries matter. The doc on kind, the other callbacks and run() are untouched. The same goes for CallbackAdapter(self, entry, 3) for the reward path, CallbackAdapter(this, null, 0) for the preference click and the kind 5 stream removal: none of them go through onDownloadComplete.

Nothing here touches a stored format or a server protocol. The type strings are only read and compared, never written back, and the archive name and consumer contracts stay the same. The constant holding the supported types is private, so no other file can come to depend on it by accident.

A test should pin down the cases that change and the ones that must not. "VTT", " ass " and "Srt" must reach the vtt, ass and srt consumers respectively. A list of a null-typed track followed by an srt track must reach the srt consumer. A first track typed "xyz" followed by a vtt track must reach the vtt consumer. An empty list must produce the toast rather than an exception. A list whose only type is "sub" must still produce the toast. An exact "vtt" as the first track must behave exactly as before. When archiveEntry returns a header, the test should confirm that the entry is removed and no consumer or toast is triggered, even with an empty track list.

@@ -3,7 +3,8 @@
  * to the types it expects, so an instance only works for the callback its constructor arguments
  * were chosen for. A finished subtitle download opens the subs.zip archive under the player's
  * external files path. It then either removes one entry from it or hands the first entry of the
- * first track's type to a vtt, ass or srt consumer. A preference click records the clicked key and
+ * type declared by the first track whose type is vtt, ass or srt (ignoring case and surrounding
+ * spaces) to the matching consumer. A preference click records the clicked key and
  * launches a folder picker, an earned reward plays the stored episodes, and run() writes or
  * removes entities through a view model's repository.
  */
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
@@ -46,6 +48,12 @@
 // One adapter for several callback types; kind selects the branch taken in run().
 public final class CallbackAdapter implements Preference.OnPreferenceClickListener, FileDownloader.Listener, OnUserEarnedRewardListener, Action {
     /**
+     * Subtitle types onDownloadComplete can hand to a consumer, compared after trimming and lower
+     * casing the track's type.
+     */
+    private static final String[] SUBTITLE_TYPES = {"vtt", "ass", "srt"};
+
+    /**
      * Read only by run(): 4 and 5 pick their own branches, and every other value, including 0 and
      * negatives, takes the stream-writing default.
      */
@@ -57,7 +65,8 @@
     public final Object owner;
     /**
      * Cast per callback to a list of SubtitleServer tracks, the episodes to play, or an Animes or
-     * Stream entity; onPreferenceClick never reads it.
+     * Stream entity; onPreferenceClick never reads it. onDownloadComplete reads the tracks in order
+     * until one declares a vtt, ass or srt type.
      */
     public final Object value;
 
@@ -83,18 +92,24 @@
         FileHeader result = SubtitleFiles.archiveEntry(host.player, builder, "/subs.zip", zip);
         if (result != null) {
             zip.removeFile(result);
-        } else if (((SubtitleServer)tracks.get(0)).getType() != null && !((SubtitleServer)tracks.get(0)).getType().isEmpty() && ((SubtitleServer)tracks.get(0)).getType().equals("vtt")) {
+            return;
+        }
+        // The first track declaring vtt, ass or srt decides the consumer; the type is compared
+        // without surrounding spaces and regardless of case. An empty list, or one where no track
+        // declares a supported type, ends in the toast below.
+        String type = subtitleType(tracks);
+        if ("vtt".equals(type)) {
             StringBuilder subBuilder = new StringBuilder();
             // Each branch opens its own ZipFile on the same subs.zip path instead of reusing zip.
             String path = SubtitleFiles.externalPath(host.player, subBuilder, "/subs.zip");
             // Only the archive's first entry of the type (or its first entry) goes to a consumer with the
             // downloaded file.
             SubtitleTask.firstEntry(new ZipFile(path), "vtt").forEach(new VttUnzipConsumer(host, file, 0));
-        } else if (((SubtitleServer)tracks.get(0)).getType() != null && !((SubtitleServer)tracks.get(0)).getType().isEmpty() && ((SubtitleServer)tracks.get(0)).getType().equals("ass")) {
+        } else if ("ass".equals(type)) {
             StringBuilder subBuilder = new StringBuilder();
             String path = SubtitleFiles.externalPath(host.player, subBuilder, "/subs.zip");
             SubtitleTask.firstEntry(new ZipFile(path), "ass").forEach(new SubtitleCallbackAssUnzipConsumer(host, file, 0));
-        } else if (((SubtitleServer)tracks.get(0)).getType() != null && !((SubtitleServer)tracks.get(0)).getType().isEmpty() && ((SubtitleServer)tracks.get(0)).getType().equals("srt")) {
+        } else if ("srt".equals(type)) {
             StringBuilder subBuilder = new StringBuilder();
             String path = SubtitleFiles.externalPath(host.player, subBuilder, "/subs.zip");
             SubtitleTask.firstEntry(new ZipFile(path), "srt").forEach(new DownloadSrtUnzipConsumer(host, file, 0));
@@ -102,6 +117,38 @@
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(host.player, R.string.cannot_load_subs, 0).show();
         }
+    }
+
+    /**
+     * Returns the normalized type of the first track whose type is one of SUBTITLE_TYPES, or null
+     * when no track declares one. Each element is cast to SubtitleServer, so a wrong element type
+     * still throws ClassCastException.
+     */
+    private static String subtitleType(List tracks) {
+        for (Object track : tracks) {
+            String type = normalizeType(((SubtitleServer) track).getType());
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lower cases type, returning it only when it is one of SUBTITLE_TYPES; null and
+     * unsupported types give null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUBTITLE_TYPES) {
+            if (supported.equals(normalized)) {
+                return normalized;
+            }
+        }
+        return null;
     }
 
     @Override
